withLevels accepts a list of level names that repeats a name, for example withLevels("Country", "City", "City"). It quietly chains two levels with the same name, both read from the same field, into one hierarchy. Level names within a hierarchy should be unique, so this can only be a caller mistake. Today it surfaces later, or not at all, far from the call that caused it.

Both withLevels overloads should reject a name list that contains the same name twice, with an IllegalArgumentException that names the repeated level. The check should run before any level is added, so the builder is not left half-built.

The list form of withLevels is where the logic lives; the varargs form wraps its array with Arrays.asList and delegates. The list form rejects an empty list, takes the first name, and starts the chain with withLevel(first). Then it walks the subList view of the remaining names and calls withLevel on whatever level builder the previous step returned. Each name is used both as level name and as field name, because withLevel(String) forwards to withLevel(name, name).

Nothing in that path looks at the names themselves. The only rule stated in the contract and enforced in the code is "at least one name". So withLevels("Country", "City", "City") calls withLevel("Country"), then withLevel("City"), then withLevel("City") again. The result is a hierarchy with two levels called City, both selecting the field City. A hierarchy cannot sensibly have two levels with the same name. The best outcome is that something downstream fails later with a message unrelated to the withLevels call. The worst is that it goes through and produces a meaningless hierarchy. Either way the bug sits in this loop, because it is the only place that sees the whole list at once.

I want the check to run over the full list before the first withLevel call. If I checked inside the loop, a list like Country, City, City would already have added Country and City to the builder by the time the second City is found. The exception would then leave a partly extended builder behind. Checking up front means a rejected call changes nothing, which matches how the empty-list check already behaves.

The check itself is a HashSet of the names seen so far, filled in list order. Set.add returns false on a repeat, and at that point I throw. That is linear in the list length and needs no sorting, so the order of levels is untouched. This needs java.util.HashSet and java.util.Set, both standard, added next to the existing Arrays and List imports. The message follows the wording of the existing empty-list message and ends with the offending name, so the caller can see which level was doubled.

I considered putting the check in withLevel(String) instead, but that method only sees one name. It cannot know what came before without reaching into implementation state that this interface does not hold. Implementations such as the simple level builder own that state, and any cross-call duplicate check belongs there. Here I only claim uniqueness within a single withLevels call, and I say so in the javadoc rather than implying more.

Examples. Under the present lines, withLevels("Country", "City", "City") returns a builder positioned on a second City level. Under the new lines, it throws IllegalArgumentException with "Levels names list should not contain the same level name twice, found: City", and withLevel is never called. withLevels("Country", "City") passes the check, since both names are new to the set, and then runs exactly as before: withLevel("Country"), then withLevel("City") on the returned builder. A single-name list passes trivially. An empty list still hits the existing check first with its existing message, because the new loop sits after it.

On edge cases: the comparison is String.equals, so "City" and "city" count as different names. That fits, because the names also serve as field names and field lookup is presumably case-sensitive. HashSet accepts null, so a single null element passes the new check and reaches withLevel(null) as it does today. Two null elements are now reported as a duplicate with "found: null". Today that list would add two unnamed levels, which is broken anyway, so the earlier and clearer failure is acceptable. A null list still fails on levels.isEmpty() with a NullPointerException, and a null varargs array still fails in Arrays.asList, both as now.

The varargs overload needs no logic change because it delegates. Its javadoc does need the new @throws wording, and its comment mentions only the empty-list check below, which is no longer the only check. The interface-level javadoc says the multi-level helpers go through withLevel(String). I add that the whole list is checked before any level is added, since that is now a guarantee callers can rely on. The subList comment stays correct: the view is still taken only after validation, and the validation loop reads the original list without modifying it.

Callers that pass distinct names, which should be every correct caller, see no difference in result, order or exceptions. The single-level paths, withLevel(String) and withLevel(String, String), are untouched. Whatever the dimension builder does in withSingleLevelDimensions is probably unaffected as well, since it does not appear to go through withLevels. That still has to be checked against its body.

A test should pin down several cases. A repeated name in either overload throws IllegalArgumentException whose message ends with that name. The repeat is caught even when it is not adjacent, as in Country, City, Country. A mocked withLevel(String, String) receives no call at all when the list is rejected. Distinct names still produce withLevel calls in list order. Names that differ only by case are both accepted.

@@ -4,11 +4,16 @@
 import com.syvirel.fwk.IPropertyInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for levels. The multi-level helpers all go through withLevel(String), which uses the
  * level name as the field name.
+ *
+ * <p>The multi-level helpers check the whole list of names before adding any level, so a rejected
+ * list leaves the builder unchanged.
  */
 public interface ICanStartBuildingLevel {
 
@@ -41,11 +46,12 @@
    *
    * @param levels names of the following levels
    * @return the current builder
-   * @throws IllegalArgumentException if the list passed in arguments contain less than one name
+   * @throws IllegalArgumentException if the list passed in arguments contain less than one name,
+   *     or contains the same name more than once
    */
   default ICanBuildLevelBuilder withLevels(final String... levels) {
-    // A null array fails in Arrays.asList with NullPointerException. Zero names reaches the
-    // empty-list check below.
+    // A null array fails in Arrays.asList with NullPointerException. Zero names and repeated
+    // names reach the checks of the list overload below.
     return withLevels(Arrays.asList(levels));
   }
 
@@ -55,13 +61,24 @@
    *
    * @param levels names of the following levels
    * @return the current builder
-   * @throws IllegalArgumentException if the list passed in arguments contain less than one name
+   * @throws IllegalArgumentException if the list passed in arguments contain less than one name,
+   *     or contains the same name more than once
    */
   default ICanBuildLevelBuilder withLevels(final List<String> levels) {
     // An empty list is rejected because get(0) below needs a first level.
     if (levels.isEmpty()) {
       throw new IllegalArgumentException(
           "Levels names list should contain at least one level name.");
+    }
+    // A hierarchy cannot hold two levels with the same name. Every name is checked before the
+    // first level is added, so a rejected list leaves this builder untouched. Names are compared
+    // with equals, so names differing only by case are distinct, like the fields they read.
+    final Set<String> seen = new HashSet<>();
+    for (final String level : levels) {
+      if (!seen.add(level)) {
+        throw new IllegalArgumentException(
+            "Levels names list should not contain the same level name twice, found: " + level);
+      }
     }
     final String first = levels.get(0);
     // subList is a view of the input list, so the list must not change while the loop runs.
